The change-password screen silently strips leading and trailing spaces from the new password before sending it. Someone who types a space at either end is told nothing, and the password submitted is not the one they typed. A repeat that differs from the new password only by such a space is also accepted.

A new password or repeat that begins or ends with a space should be refused with a message saying which field is at fault, no request should go out, and that field should be ready for retyping. The old password stays tolerant of stray spaces, and existing refusals keep their messages and order.

modifyPwd reads all three fields with trim(), and the comment above those reads says so plainly: leading and trailing spaces are neither compared nor sent. For the old password that is a convenience. For the new one it means the screen changes the user's choice without a word. The request carries the shortened text, so the password being set is one the user never actually typed.

Take a new password of "abc " with a trailing space and the same text in the repeat. Under the present lines both become "abc", they match, and serverDao.modifyPwd receives "abc" twice. The user goes away believing the space is part of the password. Whether that hurts later depends on how the login screen reads its field, which still has to be checked. If login also trims, nobody notices; if it does not, the user types what they chose and is turned away.

The second case is the repeat. With "abc" in the new field and "abc " in the repeat, the present code again reduces both to "abc" and sends them. The repeat field exists to catch typing slips, and here a slip passes unnoticed. I can't tell from the input which of the two the user meant, so guessing the shorter one is the wrong move for the code to make.

The obvious alternative is to drop trim() and send the new password exactly as typed. I don't want that, because it alters what reaches the server: passwords with outer spaces would start to be submitted, and if any other screen trims its input, those accounts could no longer be logged into from there. Refusing such a password is right under either behaviour. Whatever gets through has no outer spaces, so the typed text and the trimmed text are the same string, and the request keeps the form it has today.

The old password I leave trimmed. Until now this screen could only submit new passwords without outer spaces, so an old password chosen here has none, and a stray space in that field is just a slip with an obvious meaning. Refusing it would put an obstacle in front of people who get through today, and the problem I am solving is about what is being set, not about what is being confirmed.

I place the new checks after the mismatch refusal and directly before the request, with the local variables still holding trimmed text. That way every input refused today is refused at the same point with the same message. Only inputs that would have gone to the server can reach the new checks. If I checked for spaces first, a new password of " abc" with a repeat of "xyz" would switch from the mismatch message to the spaces message, which nobody needs. The new field is examined before the repeat, so when both carry spaces the user hears about the new one first.

Both checks do the same thing to different fields, so one small helper takes the field and the message and returns whether it refused. It has to read the field again, because the locals have already lost the spaces it is looking for. It compares the text with its own trim(), so it objects to exactly what the trimming would have removed. That also covers a tab or line break at the ends, and it leaves a full-width space alone, since trim() does not strip that character and it is sent as typed already. Spaces inside the password are untouched too: "ab cd" passes as before.

A message alone is thin help here. The fields are probably masked, so a stray space would be one more dot, and finding it would be guesswork. The helper therefore moves focus to the offending field and selects its whole content, so the next keystroke replaces it. I prefer that to clearing the field, which would throw away input the user may still want to look at. The two messages name their field, because otherwise a refusal caused by the repeat would read as a complaint about the new password.

The descriptions need to follow. The comment on the trimmed reads still holds as far as it goes, but it should now say why trimming is harmless for the new password, namely that a later check refuses any text it would have altered. The file comment and the class comment should mention the refusal as well, since it is now part of what the screen promises.

A test should pin that "abc " in both fields gives the new-password message, sends no request and leaves the new field focused with its text selected; that "abc" against "abc " gives the repeat message; and that "abc" in both still sends "abc" twice. An old password typed with a trailing space should still go out trimmed. AccountTest already reaches this screen by way of F3_Activity, so it is a natural home for these cases.

@@ -1,7 +1,9 @@
 /*
  * Changes the password. modifyPwd checks the three fields locally, then sends them with
- * serverDao.modifyPwd. On success the screen closes; otherwise the server's desc is shown. The
- * back button and the confirm button share one listener that dispatches by view id.
+ * serverDao.modifyPwd. A new password that begins or ends with a space is refused locally, so
+ * the one sent is always the one typed. On success the screen closes; otherwise the server's
+ * desc is shown. The back button and the confirm button share one listener that dispatches by
+ * view id.
  */
 package com.torvero.qk_pin.activity.f;
 
@@ -19,7 +21,9 @@
 
 /**
  * 修改密码: old, new and repeated password. The server checks the old one and its message is
- * shown when it is wrong.
+ * shown when it is wrong. Stray spaces around the old password are ignored, but around the new
+ * or the repeated one they are refused: dropping them silently would set a password the user
+ * did not type.
  */
 public class F6_Activity extends BaseActivity {
 	private EditText et_old;
@@ -42,7 +46,9 @@
 
 	private void modifyPwd() {
 		// All three fields are trimmed, so leading or trailing spaces are neither compared nor
-		// sent.
+		// sent. For the old password that is all there is to it. For the new one and its repeat
+		// the last two checks below refuse any text that trimming has altered, so whatever
+		// reaches the server is exactly what was typed.
 		String oldpass = et_old.getText().toString().trim();
 		String password = et_new.getText().toString().trim();
 		String password2 = et_renew.getText().toString().trim();
@@ -59,6 +65,15 @@
 		// A filled new password with an empty repeat fails here, as a mismatch.
 		if (!password.equals(password2)) {
 			showMessageByRoundToast("两次密码不一致,请检查您的输入");
+			return;
+		}
+		// These come last, so that input which fails an earlier check keeps that check's toast.
+		if (refuseOuterSpaces(et_new, "新密码首尾不能有空格,请重新输入")) {
+			return;
+		}
+		// Here the new password is clean and the repeat differs from it only by outer spaces.
+		// Which of the two was meant is unknown, so the repeat has to be typed again.
+		if (refuseOuterSpaces(et_renew, "确认密码首尾不能有空格,请重新输入")) {
 			return;
 		}
 		serverDao.modifyPwd(oldpass, password, password2, new RequestCallBack<String>() {
@@ -82,6 +97,26 @@
 		});
 	}
 
+	/**
+	 * Refuses a field whose text begins or ends with characters that trim() would drop. The
+	 * message is shown, and the field gets the focus with all its text selected, so that typing
+	 * replaces it.
+	 *
+	 * @param field the field to check, read again here because modifyPwd keeps only trimmed text
+	 * @param message the toast to show when the field is refused
+	 * @return true when the field was refused and nothing may be sent
+	 */
+	private boolean refuseOuterSpaces(EditText field, String message) {
+		String typed = field.getText().toString();
+		if (typed.equals(typed.trim())) {
+			return false;
+		}
+		showMessageByRoundToast(message);
+		field.requestFocus();
+		field.selectAll();
+		return true;
+	}
+
 	private View.OnClickListener listener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
